Constructing the Mersenne Twister with a seed of NaN, positive infinity or negative infinity never returns. The constructor spins forever inside the seed conversion, so a bad seed computed upstream silently hangs whatever thread built the generator instead of failing. Non-finite values cannot produce a meaningful seed. They should be refused straight away with a clear argument error that names the offending value, and the documentation should say so. Every finite seed, including the existing integer and fractional ones, must keep producing exactly the same stream as today.

The seed conversion in `setSeed` has two paths. The first check, `0 <= x && x <= Integer.MAX_VALUE && x == (int) x`, sends non-negative whole numbers that fit an int to `init_genrand`. Everything else goes to the array path, which splits the double into a packed word of flags and exponent plus two significand chunks. That path first scales `magnitude` into [0.5, 1) with a `while` loop, multiplying by `twopow` (0.5 or 2.0) and counting steps in `exponent`.

The loop's only safeguard is the `isZero` check, and its comment says so: zero is skipped to avoid an infinite loop. Zero is not the only value that can never land in [0.5, 1). Take positive infinity. The first check fails on `x <= Integer.MAX_VALUE`, so it reaches the array path with `isAtLeastOne` true and `twopow` 0.5. Infinity times 0.5 is still infinity, so the condition `!(0.5 <= magnitude && magnitude < 1.0)` stays true forever. Negative infinity behaves the same once `magnitude = -x` flips it. NaN fails the very first comparison and takes the array path too. There `isAtLeastOne` is false and `twopow` is 2.0, NaN times 2 is NaN, and every comparison with NaN is false, so the loop never ends. In all three cases the constructor hangs and `exponent` just wraps around.

The generator is built straight from caller-supplied doubles: the random-values helper and both twister wrappers pass their seed directly to the constructor. A NaN from an earlier bad computation therefore turns into a stuck thread, which is about the hardest failure to diagnose. Nothing useful can come out of these inputs anyway. The whole array-seed scheme relies on a finite significand and exponent.

I want to reject non-finite seeds at the top of `setSeed`, before either path runs, by throwing `IllegalArgumentException` with the value in the message. I considered mapping NaN and the infinities to some fixed seed instead. That would make several distinct mistakes share one stream and hide the upstream bug, which is worse than the hang only in being quieter. An `assert` is no good either, because assertions are normally disabled and the hang would come back. Bounding the loop with a step counter would stop the hang but then leave `magnitude` outside [0.5, 1). The significand split afterwards would then produce garbage or trip the existing `assert magnitude == 0`. The check uses `Double.isNaN` and `Double.isInfinite`, which are both in the standard library, so no import is needed.

Finite inputs must come out bit-for-bit the same. The guard only fires when `Double.isNaN(x) || Double.isInfinite(x)`, and every value that passes it runs the same lines as today. So seed 5489 still goes through `init_genrand`, 0.5 still goes through the array path with the same three key words, and the existing expected streams still hold. The extremes are also safe. `Double.MAX_VALUE` halves down into range after 1024 steps, and `Double.MIN_VALUE` doubles up after 1073, so both finish with an exponent that fits easily in the packed word. Negative zero satisfies `0 <= x` and `x == (int) x`, so it still seeds with 0.

Some comments need updating. The constructor javadoc claims that "any other value is converted into an array seed", which becomes false for non-finite values. It should say only finite values are converted and gain `@param` and `@throws` tags. The `setSeed` javadoc needs the same `@throws` note. The loop comment should also say why the loop now terminates: zero is skipped and non-finite values never get that far. For the call sites this is a visible change, since NaN or infinity now throws where it used to hang, and the task says so.

Under the current lines, `new MCRNGUTwister(Double.POSITIVE_INFINITY)` never returns. Under the new lines it throws `IllegalArgumentException` with the message "Seed must be a finite number: Infinity". `new MCRNGUTwister(Double.NaN)` gives "Seed must be a finite number: NaN" instead of looping. `new MCRNGUTwister(0.5)` behaves exactly as before.

A test should assert that NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, ideally under a timeout so a regression shows up as a failure rather than a stalled build. It should also check that `Double.MAX_VALUE`, `Double.MIN_VALUE` and `-Double.MAX_VALUE` construct and return a value in [0, 1]. The existing stream checks for 5489 and 0.5 should stay as they are, to pin down that finite seeding is unchanged.

@@ -38,7 +38,12 @@
 	/**
 	 * the constructor. Initialises the generator with the given seed.
 	 * Non-negative integer seeds up to Integer.MAX_VALUE are used directly,
-	 * any other value is converted into an array seed.
+	 * any other finite value is converted into an array seed.
+	 * NaN and infinite seeds are rejected.
+	 * @param seed
+	 * 		the seed value, must be finite
+	 * @throws IllegalArgumentException
+	 * 		if the seed is NaN or infinite
 	 */
 	public MCRNGUTwister(double seed) {
 		setSeed(seed);
@@ -49,9 +54,15 @@
 	 * Then initialise the distribution state vector(class member {@link #mt}),
 	 * according to the input seed value.
 	 * @param x
-	 * 		the input seed value
+	 * 		the input seed value, must be finite
+	 * @throws IllegalArgumentException
+	 * 		if the input value is NaN or infinite
 	 */
 	private void setSeed(double x) {
+		// NaN and infinity can never be scaled into [0.5, 1), so the loop below would never
+		// end for them. Refuse them before either seeding path runs.
+		if (Double.isNaN(x) || Double.isInfinite(x))
+			throw new IllegalArgumentException("Seed must be a finite number: " + x);
 		// Non-negative whole numbers that fit an int seed the state directly, and 34567 takes this
 		// path. Negatives, fractions and values above Integer.MAX_VALUE go through the array seed
 		// below.
@@ -66,7 +77,8 @@
 	        double twopow = isAtLeastOne ? 0.5 : 2.0;
 
 	        // Scale the magnitude into [0.5, 1), counting the steps.
-	        // Zero is skipped to avoid an infinite loop.
+	        // Zero is skipped to avoid an infinite loop. NaN and infinity would loop forever too,
+	        // but they are rejected at the top of this method and never get here.
 	        int exponent = 0;
 	        if (!isZero) {
 	            // For example 3.0 becomes 1.5 and then 0.75, giving exponent 2.
